The appearance settings clamp the secondary text size to its stepper bounds, but the tail timeout delay row and the lyric time offset row show whatever is stored, even outside their ranges of 0 to 30 and -5000 to 5000 ms. An out-of-range stored value then has a slider position and label that disagree with the row's own range. Both ranged rows should show values limited to their range, as the stepper does, without changing the stored settings.

Today the delay row takes `tailTimeoutDelay` straight from settings. It uses it as the float value and as the argument to the seconds label, and it passes `MathUtil.rangeOf(0.0F, 30.0F)` as the range. The offset row works the same way: it reads `getLyricTimeOffsetMs()` from the current `AppearanceState` twice, once for the float value and once for the text, against a range of -5000 to 5000. Nothing ties the value to the range it is drawn in. A stored delay of 45 gives a value of 45.0 and a label formatted with 45 on a row that ends at 30. A stored offset of 7000 gives 7000.0 and "+7000 ms". The slider probably pins its thumb at an end while the label names a number the slider can never reach, and a negative delay would be shown as is.

The file already handles this case for the secondary text size. It calls `MathUtil.clamp(settings.secondaryTextSize, 50, 150)` before handing the number to `stepperRow`, whose bounds are the same 50 and 150. I want the ranged rows to behave the same way, using that same helper with the bounds written next to each `rangeOf` call. I do not want to write the clamped value back through the callbacks during composition. That would change stored data as a side effect of drawing a screen, and it would trigger recomposition. Clamping only what is shown keeps the stored value until the user moves the slider, and the handler then stores a value from inside the range.

For the delay, I compute one clamped integer and feed it to both the float value and `delayArgs[0]`, so the slider and the label always agree. `tailTimeoutDelay` itself is left alone, because the opening comment names it as a value read at the start for the delay row, and that stays true. For the offset, I replace the two separate reads of the state with a single clamped read. `offsetValue` is derived from it, and the existing sign logic runs on it. A positive offset still gets the explicit plus through `concatInt`. Zero and negative values still go through `formatWithUnit` with " ms". I update the comments around both rows to say that the shown value is clamped.

Examples: a stored delay of 45 now gives 30.0 on the row and a label formatted with 30. A stored -2 gives 0.0 and 0. A stored 5 still gives 5.0 and 5. An offset of 7000 becomes 5000.0 with "+5000 ms". An offset of -6000 becomes -5000.0, formatted through `formatWithUnit`. An offset of 250 still shows "+250 ms", and 0 still takes the `formatWithUnit` branch. Values inside the bounds are unchanged, and the bounds themselves are inclusive, like the stepper's.

No slot-table order changes. The clamp calls are plain arithmetic, and every `rememberedValue` and `changed` call stays where it is. A test should pin the five boundary cases for each row: just inside, exactly at each bound, and beyond each bound. It should also check that the label and the float value always carry the same number, and that the settings object still holds the original out-of-range value after rendering.

@@ -217,15 +217,18 @@
 
          SettingsGroup.render(tailTimeoutSection, tailTimeoutBehavior, null, null, (Function0) tailTimeoutAction, composer, 6, 12);
          Object[] delayArgs = new Object[1];
+         // The shown delay is clamped to the row's range, like the text size stepper, so a stored
+         // 45 shows as 30 and a stored -2 shows as 0; the stored setting itself is not changed.
+         int shownDelay = MathUtil.clamp(tailTimeoutDelay, 0, 30);
          // The delay appears as a float on the row and as an integer argument in the seconds
          // label; for example, a stored 5 gives the value 5.0 and a label formatted with 5.
-         float delayValue = tailTimeoutDelay;
+         float delayValue = shownDelay;
          String delayTitle = StringResources.stringResource(R.string.setting_tail_timeout_delay, composer);
          eq1 delayModifier = SettingsCatalog.rememberSearchState("appearance_tail_timeout_delay", composer, 54);
          String delaySummary = StringResources.stringResource(R.string.summary_tail_timeout_delay, composer);
-         delayArgs[0] = tailTimeoutDelay;
+         delayArgs[0] = shownDelay;
          String delayText = StringResources.stringResourceArgs(R.string.value_tail_timeout_delay_seconds, delayArgs, composer);
-         // The delay row spans 0 to 30.
+         // The delay row spans 0 to 30, the same bounds as the clamp above.
          eu delayRange = MathUtil.rangeOf(0.0F, 30.0F);
          boolean delayInvalid = composer.changed(context) | composer.changedInstance(offsetState);
          Object delayAction = composer.rememberedValue();
@@ -255,17 +258,18 @@
          // Unlike the other switches, its checked value is the duetMarkersEnabled field, not a
          // settings field.
          SettingSwitch.render(duetMarkersEnabled, (Function1) duetMarkersAction, StringResources.stringResource(R.string.setting_duet_markers, composer), SettingsCatalog.rememberSearchState("appearance_duet_markers", composer, 54), StringResources.stringResource(R.string.summary_duet_markers, composer), false, composer, 0, 0, 16336);
-         // The offset is read from the current AppearanceState in offsetState rather than from
-         // settings, so this row reflects that state's settings.
-         float offsetValue = ((AppearanceState) offsetState.getValue()).settings.getLyricTimeOffsetMs();
+         // The offset is read once from the current AppearanceState in offsetState rather than
+         // from settings, so this row reflects that state's settings. The shown offset is clamped
+         // to the row's range, so a stored 7000 shows as +5000 ms; the stored value is unchanged.
+         int offsetMs = MathUtil.clamp(((AppearanceState) offsetState.getValue()).settings.getLyricTimeOffsetMs(), -5000, 5000);
+         float offsetValue = offsetMs;
          String offsetTitle = StringResources.stringResource(R.string.setting_lyric_time_offset, composer);
          eq1 offsetModifier = SettingsCatalog.rememberSearchState("appearance_lyric_time_offset", composer, 54);
          String offsetSummary = StringResources.stringResource(R.string.summary_lyric_time_offset, composer);
-         int offsetMs = ((AppearanceState) offsetState.getValue()).settings.getLyricTimeOffsetMs();
          // Positive values get an explicit plus sign, so 250 becomes +250 ms; zero and negative
          // values go through formatWithUnit with the same unit.
          String offsetText = offsetMs > 0 ? HashCombiner.concatInt("+", offsetMs, " ms") : StringFormatter.formatWithUnit(" ms", offsetMs);
-         // Offsets span -5000 to 5000 ms.
+         // Offsets span -5000 to 5000 ms, the same bounds as the clamp above.
          eu offsetRange = MathUtil.rangeOf(-5000.0F, 5000.0F);
          boolean offsetInvalid = composer.changed(context) | composer.changedInstance(offsetState);
          Object offsetAction = composer.rememberedValue();
